The slideshow editor's duration spinner only knows five presets: 5, 10, 15, 30 and 60 seconds. An item whose stored effectTime is something else, such as 20000 ms, is shown as "5 giây", and because the spinner reports that selection, the item can end up overwritten with 5000 without anyone touching the row. A row should offer and select the item's own duration alongside the presets, in ascending order, and keep it until the user picks another entry. Presets must behave as before, and items with no positive duration should still fall back to 5 seconds.

The spinner in each row is built from the fixed times array, whose five labels stand for 5000, 10000, 15000, 30000 and 60000 ms. After setting the adapter, the bind code runs a when over effectTime that knows 60000, 30000, 15000 and 10000, and sends everything else to index 0. The else branch therefore covers three different situations: a real 5000, a missing value, and a valid duration that is simply not in the list.

The third situation is the problem. It is more than a wrong label, because an Android Spinner also calls onItemSelected for a selection made in code, once the new adapter has been laid out. The listener reads the label at the selected position, compares it with the entries of times, and writes the matching duration if it differs from the stored one. So the fallback to index 0 does not stay a display default; it becomes a write to the IdolModel and a report through onUpdateTime.

Take an item with effectTime 20000. Under the present lines no case of the when matches, so setSelection(0) runs and the row shows "5 giây". The listener then receives "5 giây", finds that it matches times[0], sees that 20000 is not the duration that label stands for, and stores 5000. The user has only opened the editor, and the 20 seconds are gone. The fragment passes its updateTime function as onUpdateTime, so the wrong value leaves the adapter as well.

The cause is that the list of entries ignores the item it is built for. If the row contains an entry for 20000 and selects it, the automatic callback reports the value that is already there. I therefore want the list to be computed per row: the presets, plus the item's own duration when it is positive and not a preset. The adapter is already created anew on every bind, so entries that differ between rows fit the existing structure and add no state that has to be kept in step with recycling.

I considered leaving the entries alone and suppressing the first callback after a bind. That would stop the overwrite, but the row would still claim "5 giây" for a 20-second slide. It would also change when onUpdateTime fires for ordinary presets, which the fragment may depend on. Adding more presets is no better, since any fixed list has values outside it. Offering the stored value solves both the display and the write, without touching the timing of the callbacks.

For the order, I prefer ascending over appending the extra entry at the end, because "20 giây" after "60 giây" looks like a mistake. The price is that positions are no longer fixed: with 20000 in the row, 30000 moves from index 3 to index 4 and 60000 from index 4 to index 5. The hard-coded indexes in the selection code cannot survive that, so the selection has to come from looking the duration up in the same list that fills the adapter. This needs the preset durations as numbers next to their labels, in the same order.

The listener can keep its branches, because it matches on the label text and not on the position. Picking "30 giây" at index 4 still reaches times[3]. The label of an extra entry matches none of the presets, so control falls through to the final report with effectTime untouched. This only holds while labels are unique, so the label for an extra entry must never equal a preset label. Whole seconds are safe, since a whole number of seconds that equals a preset is the preset itself. Fractions are the risk: rounding 5500 down would give "5 giây" and bring the overwrite back. I keep the fraction, so 5500 becomes "5.5 giây" and 7500 becomes "7.5 giây".

With the new lines, an item at 20000 gets the list 5000, 10000, 15000, 20000, 30000, 60000. The lookup returns index 3, the row shows "20 giây", and the callback reports the item with 20000 still stored. An item at 10000 gets exactly the five presets, the lookup returns index 1, and the row shows "10 giây" as it does today. A value below the smallest preset works too: 3000 sorts to index 0, is labelled "3 giây", and matches no branch.

Null, zero and negative values need a decision. None of them is a usable slide duration, and today they all select index 0, from where the listener stores 5000. I keep that behaviour by adding no entry for them. The lookup then finds nothing and returns -1, which has to be raised to 0 before it reaches setSelection. In this case the list is just the presets, so index 0 is still the 5-second entry.

One consequence is worth accepting openly. Once the user picks a preset, the stored value changes and the rows are rebound, so the extra entry disappears from that row. Keeping it would mean remembering earlier durations per item, which is a larger feature with its own questions about when to forget them. Keeping the value until the user deliberately replaces it is enough to stop the silent loss.

The comments need attention as well. The one on times says that the bind code maps by index, which is no longer true for the selection, while the requirement that labels be unique becomes more important because it now includes generated labels. The comment on the selection describes 20000 as falling back to index 0, which is exactly the behaviour that goes away. The file header should mention the extra entry too.

A test should bind an item with 20000, let the spinner deliver its callback, and check that the row shows "20 giây" and that effectTime is still 20000. The same check with 5500 guards the label rule. It should also pick "30 giây" in the 20000 row and expect 30000, which pins down that the shifted position does no harm. Finally, each of the five presets should select its present index, and null and 0 should still end up at 5000.

@@ -2,6 +2,8 @@
  * Binds each IdolModel to a slideshow editor row showing rank, avatar, gender, level, name and
  * account badge, with controls for the slide's effect and duration. Tapping the effect button
  * cycles the item's effectType, and picking a spinner entry sets its effectTime in milliseconds.
+ * A stored effectTime outside the preset durations gets its own spinner entry, so that it is shown
+ * and kept until the user picks another one.
  * Both controls change the IdolModel in place, rebind every row, and then report the item through
  * onUpdateEffedType or onUpdateTime. The shared inProgress flag is read at bind time and locks
  * both controls. startCountDown marks one row as current and rebinds only that row.
@@ -31,11 +33,15 @@
     val onUpdateEffedType: (IdolModel) -> Unit,
 ) : BaseListAdapter<IdolModel, SlideshowEditorAdapter.SlideShowViewHolder>(idolModelCallback) {
     /**
-     * Spinner labels, where index 0 to 4 stands for 5000, 10000, 15000, 30000 and 60000 ms. The
-     * bind code maps between these by index and by exact label text, so the order must match and
-     * each label must be unique.
+     * Spinner labels of the preset durations, in the same order as timeValues. The selection
+     * listener recognises a preset by its exact label text, so each label must be unique, also
+     * among the labels that timeLabel builds for other durations.
      */
     private val times = arrayOf("5 giây", "10 giây", "15 giây", "30 giây", "60 giây")
+    /**
+     * The preset durations in milliseconds, ascending, one for each label in times.
+     */
+    private val timeValues = listOf(5000L, 10000L, 15000L, 30000L, 60000L)
     /**
      * Only read during bind, so after changing it the caller must rebind the rows before the
      * controls lock or unlock.
@@ -59,6 +65,36 @@
     fun updateData(data: List<IdolModel>) {
         setData(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the durations offered in the item's row, in ascending order. These are the presets
+     * plus the item's own effectTime when that is positive and not a preset. A null, zero or
+     * negative effectTime adds nothing.
+     */
+    private fun rowTimesOf(item: IdolModel): List<Long> {
+        val stored = item.effectTime?.toLong() ?: return timeValues
+        if (stored <= 0L || stored in timeValues) {
+            return timeValues
+        }
+        return (timeValues + stored).sorted()
+    }
+
+    /**
+     * Returns the spinner label of a duration in milliseconds. Fractions of a second are kept, so
+     * 5500 gives "5.5 giây" and cannot be mistaken for the preset "5 giây".
+     */
+    private fun timeLabel(time: Long): String {
+        val preset = timeValues.indexOf(time)
+        if (preset >= 0) {
+            return times[preset]
+        }
+        val seconds = if (time % 1000L == 0L) {
+            (time / 1000L).toString()
+        } else {
+            (time / 1000.0).toString()
+        }
+        return "$seconds giây"
     }
 
     override fun getViewHolder(
@@ -124,24 +160,22 @@
                     onUpdateEffedType(itemDisplay)
                     notifyDataSetChanged()
                 }
-                // A new ArrayAdapter is built on every bind, reusing the same times labels.
+                // A new ArrayAdapter is built on every bind, because the entries depend on the
+                // item's own duration.
+                val rowTimes = rowTimesOf(itemDisplay)
                 val aa: ArrayAdapter<*> =
                     ArrayAdapter<Any?>(
                         binding.root.context,
                         R.layout.item_slide_show_time,
-                        times
+                        rowTimes.map { timeLabel(it) }
                     )
                 aa.setDropDownViewResource(R.layout.item_slide_show_time_selected)
                 spinner.adapter = aa
-                // Maps the stored milliseconds to a spinner index. A null value or one not in the
-                // list, such as 20000, selects index 0.
-                when (itemDisplay.effectTime?.toInt() ?: 0) {
-                    60000 -> spinner.setSelection(4)
-                    30000 -> spinner.setSelection(3)
-                    15000 -> spinner.setSelection(2)
-                    10000 -> spinner.setSelection(1)
-                    else -> spinner.setSelection(0)
-                }
+                // Selects the entry of the stored duration. Only a null, zero or negative value is
+                // missing from rowTimes, and it selects index 0, which is then the 5-second preset.
+                spinner.setSelection(
+                    rowTimes.indexOf(itemDisplay.effectTime?.toLong() ?: 0L).coerceAtLeast(0)
+                )
                 // The account badge is only set when getAccountType returns a type for this
                 // hostId.
                 itemDisplay.member?.apply {
@@ -172,7 +206,8 @@
                         // one, then rebinds and reports once. For example, with effectTime 10000,
                         // picking index 3 sets 30000, calls onUpdateTime and returns. Picking the
                         // value already stored skips the branch and falls through to the final
-                        // report.
+                        // report. The entry of a duration outside the presets matches no branch,
+                        // so the item keeps that duration and is only reported.
                         val text = parent.getItemAtPosition(position).toString()
                         when (text) {
                             times[0] -> {
